When a select row cannot be selected, no drop-down mark is painted, yet its value still stops short of the right edge as if one were there. Values on such rows should line up with the label's left inset and use the freed width. Selectable rows must look as they do now.

The row treats space for the drop-down mark as a constant. The measuring step always takes dp(34) and dp(20) off the width, and the layout step always ends the value dp(37) in from the right. That distance exists to keep the value clear of a mark centred dp(24) from the right, but the mark is only painted when selectable is set. Without it, the value floats next to an empty slot while the label starts dp(17) from the left.

The two reservations agree: 34 plus 20 is 54, the same as the label's 17 plus the value's 37. Without a mark, 17 on each side makes 34, so the dp(20) is exactly the mark's share and can depend on selectable. I keep dp(34) and dp(20) as separate terms instead of rewriting them as 17 and 37, because dp probably rounds to whole pixels and a different split could move selectable rows by a pixel at fractional densities. Both steps have to follow the flag together. Moving only the value would leave its width cap too small, and widening only the measurement could push the label into the value.

Take a 360-pixel row with no padding at density 1. With selectable false, the free width today is 306, the value is capped at 153 pixels and its right edge sits at 323. Afterwards the free width is 326, the cap is 163 and the right edge is at 343, which is 17 from the edge, like the label. With selectable true, the numbers stay 306, 153 and 323. The inventory menu passes true for its select rows, so nothing moves there.

A test should pin the value's right edge for both settings, and the width cap with a long value. It should also reuse one row, switching it from selectable to not selectable and back, since list rows get recycled. That relies on the setter asking for a new layout whenever the flag changes, which it does, since it calls requestLayout on every call. Padding is subtracted as before in both cases.

@@ -71,9 +71,11 @@
         // The width is whatever the parent offers. The height is 48dp, plus one pixel when there
         // is a divider.
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), AndroidUtilities.dp(48) + (needDivider ? 1 : 0));
-        // Reserves dp(34) and dp(20) beyond the padding. For example, on a 360-pixel-wide row with
-        // no padding at density 1, availableWidth = 360 - 34 - 20 = 306.
-        int availableWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight() - AndroidUtilities.dp(34) - AndroidUtilities.dp(20);
+        // Reserves dp(34) beyond the padding for the two side insets, and another dp(20) for the
+        // mark when the row is selectable. For example, on a 360-pixel-wide row with no padding at
+        // density 1, availableWidth = 360 - 34 - 20 = 306 with the mark and 360 - 34 = 326 without.
+        int markSpace = selectable ? AndroidUtilities.dp(20) : 0;
+        int availableWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight() - AndroidUtilities.dp(34) - markSpace;
         int heightSpec = MeasureSpec.makeMeasureSpec(AndroidUtilities.dp(48), MeasureSpec.EXACTLY);
         // The value is measured first and may take at most half the free width: with 306 free it
         // is capped at 153 pixels, and longer text is ellipsized.
@@ -92,9 +94,12 @@
         int height = AndroidUtilities.dp(48);
         int x = getPaddingLeft() + AndroidUtilities.dp(17);
         textView.layout(x, 0, x + textView.getMeasuredWidth(), height);
-        // The value ends dp(37) in from the right edge, which keeps it clear of the mark whose
-        // centre is dp(24) from the right.
-        int valueRight = right - left - getPaddingRight() - AndroidUtilities.dp(37);
+        // On a selectable row the value ends dp(37) in from the right edge, which keeps it clear
+        // of the mark whose centre is dp(24) from the right. Otherwise onDraw paints no mark, and
+        // the value ends dp(17) in, the same inset as the label has on the left. onMeasure
+        // reserves the matching width in both cases.
+        int valueInset = AndroidUtilities.dp(selectable ? 37 : 17);
+        int valueRight = right - left - getPaddingRight() - valueInset;
         valueTextView.layout(valueRight - valueTextView.getMeasuredWidth(), 0, valueRight, height);
     }
 
